The cross-sell card adapter tells its owner when a card's CTA is tapped, but never when a card is shown. An owner that wants to compare taps with impressions has only the tap half, and cannot tell an ignored card from one the user never scrolled to. Let an owner optionally learn, by the same card index that taps use, when each card first comes on screen. Each card should be reported at most once per adapter, however often it scrolls away and back. Owners that do not ask for this should see no difference.

The adapter has one outgoing signal today, OnCardClickListener.onCardClick(cardIndex), which the constructor takes as callback. The header comment describes the whole path: a tap travels from card to holder to callback. Nothing in that path speaks for a card that is shown and not tapped. An owner can count taps on index 3, but it cannot know whether index 3 ever reached the screen, so a tap rate per card cannot be computed from what the adapter offers.

The tempting place for the new signal is onBindViewHolder, since it already handles each row with its position. I decide against it because RecyclerView can prefetch, which binds a row before it is attached, and the user may stop scrolling before that row arrives. It can also bind the same position again after recycling. Counting binds would therefore report cards that were never seen. onViewAttachedToWindow is called when the row's view is attached, which is much closer to what an owner means by shown, so I override that.

Attachment is not a one-time event either. A row that scrolls off is detached, and it is attached again when the user scrolls back. The adapter therefore needs to remember which indexes it has reported. A mutable set of Int is enough, because its add function returns false for an index that is already present, so the check and the record are one step. cards is a read-only constructor property, so an index keeps pointing at the same card for the adapter's lifetime, unless an owner mutates the list behind it, which is probably not done.

I want a separate listener interface instead of a second method on OnCardClickListener. XsellView implements OnCardClickListener and constructs the adapter with three positional arguments, passing itself last. A second abstract method would break it, and a default method would mix two unrelated concerns in one contract. A fourth constructor parameter that defaults to null leaves that call compiling, and it behaves as it does now. I also mark the constructor with JvmOverloads, so that the three-argument form still exists for any Java caller.

Take five cards in a viewport that fits two, with no extra rows laid out. Under the present lines, opening the view, scrolling to the end and coming back produces no call at all unless a CTA is tapped. With the new lines and a shown listener, opening gives onCardShown(0) and onCardShown(1), and scrolling on gives 2, 3 and 4. On the way back index 0 is attached again, but shownCards already holds 0, so add returns false and nothing is sent. Without a listener the override returns before it touches the set.

There are two edge cases around the index. adapterPosition can be RecyclerView.NO_POSITION, for instance while a data change is pending, and that value must neither be reported nor stored, so I test it before calling add. When cards is null, getItemCount returns 0, so no row is attached and no report is made. The index is read from the holder at attach time, so it means the same thing as the one onCardClick carries.

The limits of the signal belong in its documentation. A partly visible row counts as shown, because attachment says nothing about how much of it can be seen, and a RecyclerView laid out at its full length attaches every row at once. The call also normally arrives during a layout pass, so a listener must not change the adapter from inside it. The memory lives in the adapter instance, so a newly created adapter starts reporting again. XsellView keeps its adapters in a list of pairs with a name, and each of those would track its own cards.

A test should attach a holder at index 0 twice and expect exactly one onCardShown(0), then attach one at index 1 and expect onCardShown(1). It should also check that a holder with no position produces no report and does not suppress a later valid one. A last case should build the adapter with three arguments and confirm that attaching a row does nothing visible and that taps still reach callback.

@@ -2,7 +2,8 @@
  * Turns an optional list of card data into XsellCardView rows for a RecyclerView and reports CTA
  * taps by row position. onCreateViewHolder inflates a row, which it can stretch to the parent
  * width. onBindViewHolder fills the row and makes the holder the card's CTA listener, so a tap
- * travels from card to holder to callback.
+ * travels from card to holder to callback. onViewAttachedToWindow tells an optional second listener
+ * when each card first comes on screen, so that taps can be compared with impressions.
  */
 package com.velbemex.core.ui.components.xsellpager.xsellview
 
@@ -17,15 +18,35 @@
 
 /**
  * [XsellCardView] sub-cards adapter
+ *
+ * @param cards the cards to show, one per row; null shows no rows
+ * @param fullWidth whether each row is stretched to the parent width
+ * @param callback receives CTA taps
+ * @param shownListener receives the first appearance of each card; null turns the reports off
  */
-class XsellCardAdapter(
+class XsellCardAdapter @JvmOverloads constructor(
     private val cards: List<XsellCardViewData>?,
     private val fullWidth: Boolean,
-    val callback: OnCardClickListener?
+    val callback: OnCardClickListener?,
+    private val shownListener: OnCardShownListener? = null
 ) : RecyclerView.Adapter<XsellCardAdapter.CardViewHolder>() {
+
+    /**
+     * Indexes into cards that have already been reported to shownListener.
+     */
+    private val shownCards = mutableSetOf<Int>()
 
     interface OnCardClickListener {
         fun onCardClick(cardIndex: Int)
+    }
+
+    /**
+     * Told at most once per adapter about each card whose row is attached to the RecyclerView. A
+     * partly visible row counts as shown. The call normally arrives during a layout pass, so
+     * implementations must not change the adapter from it.
+     */
+    interface OnCardShownListener {
+        fun onCardShown(cardIndex: Int)
     }
 
     /**
@@ -67,6 +88,20 @@
         )
     }
 
+    /**
+     * Reports from here and not from onBindViewHolder, because RecyclerView can bind a row ahead
+     * of time that the user never scrolls to.
+     */
+    override fun onViewAttachedToWindow(holder: CardViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = shownListener ?: return
+        val cardIndex = holder.adapterPosition
+        // A row is attached again each time it scrolls back; add returns false for those repeats.
+        if (cardIndex != RecyclerView.NO_POSITION && shownCards.add(cardIndex)) {
+            listener.onCardShown(cardIndex)
+        }
+    }
+
     override fun getItemCount(): Int {
         return cards?.size ?: 0
     }
